The label on this cargo airship screen is drawn at a fixed spot with no regard for how wide the translated text turns out to be. In a language with a longer wording, or with a resource pack that renames it, the text runs past the right edge of the panel onto the world behind it. Keep the label inside the panel, with the same margin on the right as on the left. A label that is too long should end in "...", and hovering over it should show the full wording, wrapped. Labels that already fit must look exactly as they do now.

The label method makes a single m_92889_ call. It takes a translatable component and draws it at 6, 7 in the colour -12829636. Nothing measures the text first, and nothing in that call limits how far right it goes. The panel is 176 wide, as the header comment records, so the code quietly assumes that every wording of this key fits. That assumption belongs to the translation file, not to this class, and any language file or resource pack can break it.

Two cases make this concrete. If the active wording measures 120 pixels, it spans 6 to 126 today and looks fine. If it measures 210, it spans 6 to 216, so 40 pixels land outside the panel. With an equal margin of 6 on both sides, the room is 176 minus 12, which is 164. Under the new rule the 120 pixel label takes the unchanged path and is drawn from the same component at the same place in the same colour. The 210 pixel label is cut so that text and dots together take at most 164 and end no later than 170.

I considered the other ways to make long text fit. Wrapping the label in place would push a second line down into the panel, where the contents probably start soon after the title. Scaling it down keeps every word, but it makes the text harder to read exactly when there is most of it, and it puts the label out of step with other text on the screen. Cutting the text with dots is predictable and touches nothing else in the layout. Its one cost is that words are lost, so the full wording has to remain reachable, and a tooltip is the usual place for that.

The room is derived from f_97726_ and not written as 164. The panel's width already lives in that field, and a second number would drift if the panel were ever resized. The offsets 6 and 7 become named constants because the draw call and the hover area now both need them. The right margin reuses the left one, so a single value governs both sides. The component itself moves to a field so that measuring, drawing and the tooltip all work from the same text.

The boundary matters. A label of exactly 164 fits and must not be shortened, so the comparison is less than or equal. When it does not fit, the width of the dots is taken off the room before the cut; otherwise the result would overflow by the width of the dots. A cut can also land just after a space, which would leave a gap before the dots, so I strip trailing whitespace. The check runs on every draw instead of once at opening, so the result follows whatever the font measures at that moment.

The tooltip belongs in m_6305_, after the existing m_7025_ call, so it is painted over the panel and its contents. It appears only when the label has been shortened and the mouse is over the strip the label occupies. A label that fits gains no new hover behaviour. The full text is wrapped to the same room, because a single very long line could overflow the window in the same way the label overflows the panel now.

Nothing changes for the code that registers this screen. It passes the constructor as a reference, and the parameters of that constructor stay as they are. The header comment does need attention, though: it describes the label and the order of work in m_6305_, and both descriptions would otherwise be incomplete.

A test would need a font with known widths. It should pin a label of 164 drawn whole and one of 165 drawn shortened, with the shortened result measuring no more than 164 and ending in the dots. It should also check that hovering shows the full wording in the second case and adds nothing in the first. By hand, a resource pack that overrides the key with a long sentence exercises the same paths.

@@ -1,9 +1,10 @@
 /*
  * Client-side container screen that copies world, x, y, z and player from its menu, draws one
  * background texture stretched to the 176 by 166 values set in the constructor, and writes one
- * translated label at offset 6, 7. m_6305_ calls m_7333_, the superclass pass and m_7025_ in that
- * order. Key code 256 is consumed in m_7933_. m_7856_ and m_7379_ turn one f_91068_ flag on and
- * off.
+ * translated label at offset 6, 7, cut short with dots when it is too wide for the panel. m_6305_
+ * calls m_7333_, the superclass pass and m_7025_ in that order, then shows the whole label as a
+ * tooltip while the mouse is over a shortened one. Key code 256 is consumed in m_7933_. m_7856_
+ * and m_7379_ turn one f_91068_ flag on and off.
  */
 package net.mcreator.powderandmoreremastered.client.gui;
 
@@ -26,6 +27,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Label offset inside the panel; LABEL_X is also the margin kept free on the right.
+	private static final int LABEL_X = 6;
+	private static final int LABEL_Y = 7;
+	private static final String ELLIPSIS = "...";
+	private final Component label = Component.m_237115_("gui.powder_and_more_remastered.cargo_airship_tier_iv_gui.label_cargo_airship_tier_i");
 
 	public CargoAirshipTierIVGuiScreen(CargoAirshipTierIVGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +53,10 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Drawn last so that it covers the panel; wrapped, since the full text may be very long.
+		if (!this.labelFits() && this.m_6774_(LABEL_X, LABEL_Y, this.labelRoom(), this.f_96547_.f_92710_, mouseX, mouseY)) {
+			this.m_96617_(ms, this.f_96547_.m_92923_(this.label, this.labelRoom()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -75,7 +85,26 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.powder_and_more_remastered.cargo_airship_tier_iv_gui.label_cargo_airship_tier_i"), 6, 7, -12829636);
+		this.f_96547_.m_92889_(ms, this.shownLabel(), LABEL_X, LABEL_Y, -12829636);
+	}
+
+	// Width the label may take, with the same margin on both sides of the panel.
+	private int labelRoom() {
+		return this.f_97726_ - 2 * LABEL_X;
+	}
+
+	private boolean labelFits() {
+		return this.f_96547_.m_92852_(this.label) <= this.labelRoom();
+	}
+
+	// The label itself when it fits, otherwise as much of its start as leaves room for the dots.
+	private Component shownLabel() {
+		if (this.labelFits()) {
+			return this.label;
+		}
+		int textRoom = this.labelRoom() - this.f_96547_.m_92895_(ELLIPSIS);
+		String start = this.f_96547_.m_92834_(this.label.getString(), textRoom);
+		return Component.m_237113_(start.stripTrailing() + ELLIPSIS);
 	}
 
 	@Override
